The stem cache loses track of which files are still in use. Removing or replacing one track's stems also condemns files that another cached track still lists, and registering a file that already belongs to a committed set makes that whole set look absent and exposes it to deletion. In the other direction, files from a store that did not commit, and leftovers of a set that eviction broke up, are never marked as unclaimed and linger. Only files that no cached track lists should be treated as disposable, and all of those should be.

The rule I want to hold is already written above recentPaths: it contains keys that no committed index entry claims, evict deletes those whenever they are unpinned regardless of the size limit, and loadStems treats them as absent. A key that is in there wrongly therefore does double harm, because it hides a good stem set and then gets its file deleted. A key that is missing from there wrongly is a quieter fault: the file keeps its place in files with nothing left that could serve it.

The present code breaks the rule because each place that touches recentPaths works out its own idea of unclaimed. Only rescan compares against the whole index. remove adds every value of the entry it has just taken out, store adds the old values minus the new ones of the same track, and register adds the key with no question asked. None of those three looks at what other entries list.

Take two entries that share a file. Track a lists cloud/vocals.flac and cloud/drums.flac, and track b lists cloud/vocals.flac and cloud/bass.flac. Today remove("a") puts both of a's keys in recentPaths and calls evict straight away. With nothing pinned, cloud/vocals.flac is deleted, and since every index entry referencing a deleted key is dropped, b goes with it. Somebody who removed a has lost b as well.

Under the new rule the same call takes a out of the index, collects what the remaining entries list, and finds cloud/vocals.flac there through b. Only cloud/drums.flac goes into recentPaths. b keeps both of its files, and cloud/vocals.flac becomes disposable later, when b is itself removed or replaced with other files. Sharing is probably not exotic: the separator hands the cache a key and an owning track id as two separate values, so one track's files may well be stored under more than one key.

Replacement in store has the same flaw in a narrower form. Subtracting the new ids protects files that the track keeps using, yet says nothing about a second entry. I do the check after the new entry has been put in the index, because then a single comparison covers both cases: the new set's files are claimed by the entry just written, and another track's files are claimed by its own. The explicit set subtraction is no longer needed.

register is the case most likely to bite in ordinary use. The loader registers a file under an input path and also acquires that same path. If the file already sits in a committed set, say device/x.flac listed by track a, the key lands in recentPaths today and a lookup of a then misses, although every file is on disk. With the check in place the key is left out and a stays available. A file that nobody lists is marked exactly as before.

I leave the rest of register alone on purpose. It still replaces the CacheEntry with the new size, timestamp and owner, because the loader's acquire on that path depends on the owner matching. That means a claimed file can carry an owner different from the one its index entry names, which is how it already works today. Changing ownership to allow several holders would be a larger redesign, and this problem does not require it.

The opposite failure shows in store when the set does not commit. Suppose four stems come in and one lies outside the roots. caches2 then holds three keys against a map size of four, the condition is false, and the method simply ends. The three files have been recorded, no entry lists them, and recentPaths knows nothing about them. After the change those three are marked, unless an earlier entry still lists them, so a half-failed store over an existing good set does not condemn that set.

I do not run evict from that uncommitted path. The method does not evict there today, and the caller may be about to use the files it just produced. Marking them puts them in the same position as a registered file that was never stored: they go at the next eviction unless the owner is pinned. A caller that wants to keep using such files needs a lease, and the separator does take leases by track id, though whether one is always held at that moment should be checked.

evict has its own gap. When it deletes a key it rebuilds the index without the entries that list that key, and then forgets what else those entries listed. If a sibling survives, for instance because it is pinned, or because it belongs to a second entry dropped along the way, it stays in files unmarked. In the example above that is cloud/bass.flac: b disappears from the index while its bass file remains. I collect the values of each dropped entry and check them once the new index is in place.

The order inside that step matters. The deleted key has already left files and recentPaths by then, but it is also among the values of the dropped entries, so a plain add would bring it back as a dead key. For that reason the shared check only marks keys that files still contains. When a whole set is being deleted, siblings may be marked briefly and are then cleared again as each one is deleted, since the deletion removes its key from recentPaths.

One consequence is that a leftover whose turn comes later in the same eviction can be deleted even if the total is by then under the limit. That is right, because no entry can serve it any more. A leftover whose turn has already passed waits for the next eviction. I accept that rather than looping until nothing changes, since evict runs on every remove and every committed store.

I considered making loadStems ignore recentPaths for claimed keys instead. That would bring the hidden sets back but would still let evict delete them, so the fault has to be fixed where keys are added. I also considered counting references per key, but that would be another table to keep in step with the index, whereas the index already holds the answer. Scanning it costs little next to the rebuild evict already does for each deletion. rescan moves onto the same check, and its result should be the same, since it too marks the files that no entry lists.

Tests should pin down both directions. For sharing: after removing a, and separately after replacing a with different files, b still resolves and the shared file exists, and once b is removed too the file is gone. Registering a committed file must leave its set available after a later eviction. For leftovers: a store with one stem outside the roots leaves its other files to be deleted by the next eviction, and a pinned sibling of an evicted set is deleted once its lease is released and eviction runs again.

@@ -77,9 +77,11 @@
      */
     public final HashMap pinCounts;
     /**
-     * Holds keys that no committed index entry claims: orphans from rescan, files registered but
-     * not stored, and replaced or removed stems. evict deletes these whenever they are unpinned,
-     * regardless of the size limit, and loadStems treats them as absent.
+     * Holds the keys in files that no committed index entry claims: orphans from rescan, files
+     * registered but not stored, files of a store that did not commit, replaced or removed stems,
+     * and what evict leaves behind of a broken set. Keys are added only through markUnclaimed.
+     * evict deletes these whenever they are unpinned, regardless of the size limit, and loadStems
+     * treats them as absent.
      */
     public final HashSet recentPaths;
     /**
@@ -320,15 +322,21 @@
                     this.files.remove(pathRelative);
                     this.recentPaths.remove(pathRelative);
                     // Every index entry that references the deleted key is dropped, because a set
-                    // missing one stem can no longer be served.
+                    // missing one stem can no longer be served. The other files of a dropped entry
+                    // may outlive it, for example while pinned, so they are marked as unclaimed
+                    // once the new index is in place.
                     Map updatedIndex = new LinkedHashMap();
+                    List<String> strandedKeys = new ArrayList<>();
                     for (Map.Entry indexEntry : (Set<Map.Entry>) this.index.entrySet()) {
                         StemCacheEntry value = (StemCacheEntry) indexEntry.getValue();
                         if (!value.files.containsValue(pathRelative)) {
                             updatedIndex.put(indexEntry.getKey(), indexEntry.getValue());
+                        } else {
+                            strandedKeys.addAll((Collection<String>) value.files.values());
                         }
                     }
                     this.index = N6.D_2.P(updatedIndex);
+                    markUnclaimed(strandedKeys);
                 }
             }
         }
@@ -420,6 +428,31 @@
         }
     }
 
+    /**
+     * Collects every "root/name" key that at least one index entry lists. The caller holds lock.
+     */
+    private Set<String> claimedKeys() {
+        Set<String> claimed = new HashSet<>();
+        for (StemCacheEntry entry : (Collection<StemCacheEntry>) this.index.values()) {
+            claimed.addAll((Collection<String>) entry.files.values());
+        }
+        return claimed;
+    }
+
+    /**
+     * Adds to recentPaths those of the given keys that are still in files and that no index entry
+     * lists. The index must already be in its new state, because a key that any entry still lists
+     * is left alone. The caller holds lock.
+     */
+    private void markUnclaimed(Collection<String> keys) {
+        Set<String> claimed = claimedKeys();
+        for (String key : keys) {
+            if (this.files.containsKey(key) && !claimed.contains(key)) {
+                this.recentPaths.add(key);
+            }
+        }
+    }
+
     // Strictly increasing microsecond timestamps.
     public final long nextTimestamp() {
         // If the clock has not moved past the last value, the timestamp steps by one: two calls
@@ -436,8 +469,9 @@
     }
 
     /**
-     * Records the file under the given owner but also adds it to recentPaths. It is therefore
-     * deleted by the next evict unless store later commits it in an index entry.
+     * Records the file under the given owner. Unless an index entry already lists its key, the key
+     * also goes to recentPaths, and the file is then deleted by the next evict that finds it
+     * unpinned, unless store commits it in an index entry first.
      */
     public final void register(File file, String trackId) {
         synchronized (this.lock) {
@@ -447,20 +481,20 @@
                 long timestamp = nextTimestamp();
                 CacheEntry caches = new CacheEntry(value, timestamp, trackId);
                 this.files.put(key, caches);
-                this.recentPaths.add(key);
-            }
-        }
-    }
-
-    /**
-     * The track's files become eviction candidates at once. Pinned ones stay in recentPaths until
-     * a later evict removes them.
+                markUnclaimed(Collections.singletonList(key));
+            }
+        }
+    }
+
+    /**
+     * The track's files become eviction candidates at once, except those that another index entry
+     * still lists. Pinned ones stay in recentPaths until a later evict removes them.
      */
     public final void remove(String trackId) {
         synchronized (this.lock) {
             StemCacheEntry entry = (StemCacheEntry) this.index.remove(trackId);
             if (entry != null) {
-                this.recentPaths.addAll(entry.files.values());
+                markUnclaimed((Collection<String>) entry.files.values());
             }
             evict();
             saveIndex();
@@ -550,20 +584,9 @@
             }
         }
 
-        List outerIndexedIds = new ArrayList();
-        for (StemCacheEntry indexEntry : (Collection<StemCacheEntry>) this.index.values()) {
-            outerIndexedIds.addAll(indexEntry.files.values());
-        }
-        Set indexedIdsSet = N6.p_2.a1(outerIndexedIds);
-        ArrayList orphanIds = new ArrayList();
-        for (Object fileId : this.files.keySet()) {
-            if (!indexedIdsSet.contains((String) fileId)) {
-                orphanIds.add(fileId);
-            }
-        }
         // Files that no surviving index entry references are marked for deletion by the next
         // evict.
-        this.recentPaths.addAll(orphanIds);
+        markUnclaimed((Collection<String>) this.files.keySet());
     }
 
     /**
@@ -593,11 +616,6 @@
         }
         if (caches2.size() == map.size() && !caches2.isEmpty()) {
             StemCacheEntry entry2 = (StemCacheEntry) this.index.get(trackId);
-            if (entry2 != null) {
-                Set oldIds = N6.p_2.a1((Iterable) entry2.files.values());
-                Collection newIds = caches2.values();
-                this.recentPaths.addAll((Collection) N6.K.K(oldIds, (Iterable) N6.p_2.a1((Iterable) newIds)));
-            }
             String owner = str2 == null
                     ? trackId.startsWith("ondevice:") ? trackId.substring("ondevice:".length()) : trackId
                     : str2;
@@ -606,11 +624,20 @@
             // Clears the new entry's keys from recentPaths, including any left there by register
             // or by an earlier replacement, so the committed stems are not deleted as orphans.
             this.recentPaths.removeAll((Collection) N6.p_2.a1((Iterable) caches2.values()));
+            // The replaced set is checked only now that the new entry is in the index, so a stem
+            // that the new set or another entry still lists is kept.
+            if (entry2 != null) {
+                markUnclaimed((Collection<String>) entry2.files.values());
+            }
             // The first save records the new entry; evict may then prune the index, and the second
             // save records that.
             saveIndex();
             evict();
             saveIndex();
+        } else {
+            // Nothing was committed, so the files recorded above are left to the next evict, except
+            // those that an earlier index entry still lists.
+            markUnclaimed((Collection<String>) caches2.values());
         }
     }
 
